The related-bill list opened for a bank account, and the bills loaded for it, only count receipt, payment and agent payment bills in a few statuses, and only by one account field per bill type. The reference check that blocks changes to an account is broader: it counts those bills in any status and by every account field (receipt bills by three fields, payment bills by two). So an account can be blocked by a bill the user cannot find in the list. Callers need a way to list and load exactly the bills the reference check counts. Today's default behaviour must stay.

Today getFilter builds two conditions for each of the three supported bill types. The first is an account condition on one field. Receipt bills use accountbank. Payment and agent payment bills use payeracctbank. The second is a billstatus condition made from fb, fc and fe: SUBMIT or AUDIT for receipt bills, and SUBMIT, AUDIT or BEING for the two payment types. loadRelBill passes that list to TmcDataServiceHelper.loadFromCache. showRelBillList puts the same list on a bos_list parameter and opens it in a new main tab.

The reference check answers a different question. The one-argument isRefrenced queries cas_recbill with actpayaccount or inneraccount or accountbank equal to the id. It queries cas_paybill with inneraccount or payeracctbank. It queries cas_agentpaybill with payeracctbank. None of these queries has a billstatus condition. The other entities it checks (journals, statements, bei and cdm records) are outside getFilter's three bill types, so they do not come into this.

Both sides answer "which bills use this account", but their sets differ in two ways. The reference check accepts any status, while the list only accepts the statuses above. The reference check also looks at more account fields. Take a payment bill whose payeracctbank is 100 and whose status is none of SUBMIT, AUDIT or BEING. isRefrenced(100) finds it and returns true. getFilter("cas_paybill", 100) gives payeracctbank in 100 and billstatus SUBMIT or AUDIT or BEING, so the list never shows that bill. A receipt bill that points at 100 only through inneraccount is missed the same way, even when it is audited, because the list only looks at accountbank. The user is told the account is in use and has no list that shows why.

I do not want to widen the existing filter. BankAcctManageHelp loads receipt bills through the two-argument loadRelBill, and the list carries the isTrack custom parameter, which probably drives behaviour in the list plugin. Both expect today's narrower set of active bills. The existing tests also require getFilter("cas_paybill", 3001L) to return exactly two filters. So the broader set should be an option the caller asks for, and the default should stay as it is.

I will add a boolean allReference to getFilter, loadRelBill and showRelBillList as new overloads. Each current signature delegates with false, so every existing call builds the same filters and gets the same result. When the flag is true, the account condition uses the same fields the one-argument isRefrenced uses for that bill type, or-joined into one filter, and no billstatus filter is added. I keep the "in" operator that getFilter already uses rather than the "=" of isRefrenced. That way a caller can still pass several account ids, and for a single id the two operators select the same rows.

One alternative is to have isRefrenced return the filters it used and reuse them here. That would mix the existence checks with list building, and isRefrenced also covers entities the list cannot open through getFilter. Another alternative is a set of statuses as a parameter. That only fixes half the gap and leaves the extra account fields out. A single flag that means "match the reference check" says what the caller wants.

Inside the switch, the receipt and payment cases each gain an early branch for the flag. The branch adds the or-joined account filter and breaks before the status filter is built into the list. The agent payment case has the same single account field in both modes, so it always adds the payeracctbank filter and adds the status filter only when the flag is false. fb, fc and fe are still built on every call. They are cheap to create and simply go unused in the broad mode. Unknown bill types still fall to default and return an empty list in either mode. That is no worse than today, and the comment there stays true.

The cas_recbill case with the flag set, for account 100, gives a single filter: actpayaccount in 100 or inneraccount in 100 or accountbank in 100. The list size is 1, not today's 2. The cas_paybill case gives inneraccount in 100 or payeracctbank in 100, also size 1. The cas_agentpaybill case gives payeracctbank in 100, size 1. With the flag off, all three cases produce exactly what they produce today: two filters, with the same fields and statuses.

For showRelBillList, the new overload takes the flag before formPlugin. The old signature calls it with false. Everything else about the parameter stays the same: bos_list, lookUp false, the isTrack custom parameter, and the new main tab. The list therefore still behaves as the related-bill list, only with a possibly larger set. I will not add a custom parameter for the flag. The filter already carries the difference, and nothing on the list side is known to read such a parameter.

Several comments need to change so they stay true. The class header says getFilter builds account and bill-status conditions. It should now say that the status condition is dropped when all references are asked for. The comment in showRelBillList says it uses the same filter as loadRelBill, which now only holds when both get the same flag. The switch comment should describe the broad mode next to the existing example. In the one-argument isRefrenced, a short note that getFilter with the flag set mirrors its three cas queries will help keep the two in step if a field is ever added to one of them.

Tests should pin down the following. getFilter("cas_paybill", 3001L) still has size 2, and an unknown type is still empty in both modes. With the flag, cas_recbill, cas_paybill and cas_agentpaybill each give exactly one filter. For paybill, the one filter should mention inneraccount and payeracctbank and no billstatus. Against data, a payment bill on 3001 in a status outside SUBMIT, AUDIT and BEING should be absent from loadRelBill(..., false) and present with true. It should also make isRefrenced(3001L) true, which shows that the two now agree. A receipt bill referencing the account only through inneraccount is a useful second case.

Callers see three new public overloads. The existing signatures keep their behaviour, results and order, so the current tests and the receipt-bill load in BankAcctManageHelp keep working without change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer questions about a bank account by querying the bill entities that
  * point at it. getFilter builds the account and bill-status conditions that both loadRelBill and
- * showRelBillList use, so the loaded bills and the opened list show the same set. The two
+ * showRelBillList use, so the loaded bills and the opened list show the same set. With
+ * allReference set, getFilter instead matches every account field that the one-argument
+ * isRefrenced checks for that bill type and drops the bill-status condition. The two
  * isRefrenced overloads and isUse run a fixed chain of existence queries and stop at the first
  * match; isUse starts with the org-scoped isRefrenced. Other methods check basic-account
  * uniqueness, balance adjustment presence and pending transfers, and rewrite a DataSet column with
@@ -53,15 +55,39 @@
      * @return
      */
     public static Map<Object, DynamicObject> loadRelBill(String billType, Object bankAcctId) {
+        return loadRelBill(billType, bankAcctId, false);
+    }
+
+    /**
+     * 获取与银行账户关联的单据
+     *
+     * @param billType  单据标识 cas_recbill cas_paybill cas_agentpaybill
+     * @param bankAcctId
+     * @param allReference true: 不限单据状态, 按 isRefrenced 检查的全部账户字段匹配
+     * @return
+     */
+    public static Map<Object, DynamicObject> loadRelBill(String billType, Object bankAcctId, boolean allReference) {
         // For any billType other than the three handled keys the list is empty, so the load gets
         // no conditions from here.
-        List<QFilter> pFilters = getFilter(billType, bankAcctId);
+        List<QFilter> pFilters = getFilter(billType, bankAcctId, allReference);
 
         return TmcDataServiceHelper.loadFromCache(billType,
                 pFilters.toArray(new QFilter[pFilters.size()]));
     }
 	
     public static List<QFilter> getFilter(String billType, Object bankAcctId) {
+        return getFilter(billType, bankAcctId, false);
+    }
+
+    /**
+     * 构建与银行账户关联单据的过滤条件
+     *
+     * @param billType  单据标识 cas_recbill cas_paybill cas_agentpaybill
+     * @param bankAcctId
+     * @param allReference true: 不限单据状态, 按 isRefrenced 检查的全部账户字段匹配
+     * @return
+     */
+    public static List<QFilter> getFilter(String billType, Object bankAcctId, boolean allReference) {
         List<QFilter> filters = new ArrayList<>();
         // The three billstatus filters are combined with or below to form the allowed status set
         // for each bill type.
@@ -71,18 +97,34 @@
         // Receipt bills match on accountbank with status SUBMIT or AUDIT only; payment and agent
         // payment bills match on payeracctbank and also accept BEING. Example: cas_paybill with
         // account 100 gives payeracctbank in 100 and billstatus SUBMIT or AUDIT or BEING.
+        // With allReference the status filter is left out and the account fields are those the
+        // one-argument isRefrenced checks: cas_paybill with account 100 then gives the single
+        // filter inneraccount in 100 or payeracctbank in 100.
         switch (billType) {
             case "cas_recbill":
+                if (allReference) {
+                    filters.add(new QFilter("actpayaccount", "in", bankAcctId)
+                        .or(new QFilter("inneraccount", "in", bankAcctId))
+                        .or(new QFilter("accountbank", "in", bankAcctId)));
+                    break;
+                }
                 filters.add(new QFilter("accountbank", "in", bankAcctId));
                 filters.add(fb.or(fc));
                 break;
             case "cas_paybill":
+                if (allReference) {
+                    filters.add(new QFilter("inneraccount", "in", bankAcctId)
+                        .or(new QFilter("payeracctbank", "in", bankAcctId)));
+                    break;
+                }
                 filters.add(new QFilter("payeracctbank", "in", bankAcctId));
                 filters.add(fb.or(fc).or(fe));
                 break;
             case "cas_agentpaybill":
                 filters.add(new QFilter("payeracctbank", "in", bankAcctId));
-                filters.add(fb.or(fc).or(fe));
+                if (!allReference) {
+                    filters.add(fb.or(fc).or(fe));
+                }
                 break;
             // Unknown bill types fall through and return an empty filter list.
             default:
@@ -98,7 +140,20 @@
      * @param formPlugin
      */
     public static void showRelBillList(String billType, Object bankAcctId, AbstractFormPlugin formPlugin) {
-        List<QFilter> filter = getFilter(billType, bankAcctId);
+        showRelBillList(billType, bankAcctId, false, formPlugin);
+    }
+
+    /**
+     * 查询与银行账户关联的单据
+     *
+     * @param billType  单据标识 cas_recbill cas_paybill cas_agentpaybill
+     * @param bankAcctId
+     * @param allReference true: 不限单据状态, 按 isRefrenced 检查的全部账户字段匹配
+     * @param formPlugin
+     */
+    public static void showRelBillList(String billType, Object bankAcctId, boolean allReference,
+            AbstractFormPlugin formPlugin) {
+        List<QFilter> filter = getFilter(billType, bankAcctId, allReference);
         ListShowParameter sp = ShowFormHelper.createShowListForm(billType, false);
         sp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         sp.getOpenStyle().setInlineStyleCss(null);
@@ -107,7 +162,7 @@
         sp.setFormId("bos_list");
         sp.setLookUp(false);
         // This uses the same filter as loadRelBill, so the list matches the bills that loadRelBill
-        // returns.
+        // returns for the same allReference value.
         sp.getListFilterParameter().setQFilters(filter);
         sp.setCustomParam("isTrack", true); // 用来判断列表单据是否关联账户
         // The list opens in a new main tab through the caller's view, so formPlugin must already
@@ -158,7 +213,8 @@
   	public static boolean isRefrenced(Object accId){
   		// Each later exists query runs only if every earlier one found nothing, so an unreferenced
   		// account costs eight queries. A receipt bill counts if the id appears in any of its three
-  		// account fields.
+  		// account fields. getFilter with allReference set matches the same fields for the three cas
+  		// bill types, so keep the two in step.
   		QFilter recAa = new QFilter("actpayaccount", "=", accId);
   		QFilter recIa = new QFilter("inneraccount", "=", accId);
   		QFilter recAt = new QFilter("accountbank", "=", accId);
